Every photo the editor tests open is 64x64, with the object in the middle. On a square, width and height are interchangeable, so a clean-up, cloud result or saved file that confuses the two sides would still pass, although real photos are hardly ever square. Cover photos that are wider than tall and taller than wide, with the object off centre, for both on-device engines, for cloud clean-up and for saving. The result and the painted mask must have exactly the photo's size. Everything checked on the square photo today must stay checked.

The fixture is a single bitmap, 64 by 64, with the red bar at rows 30 to 33 and columns 20 to 43. That is the exact middle of a square. Width equals height, and the object's centre column equals its centre row, so the picture is about as symmetrical as a test photo can be. It is simple to reason about, but it hides one whole family of mistakes.

The mistakes I have in mind are the ordinary ones of pixel code: a buffer indexed with the height where the stride should be the width, a mask created with its sides swapped, a loop bounded by the wrong side. Take the pixel at column 72, row 32 of a 96x64 photo. The right index is 32 * 96 + 72, which is 3144. With the height as stride it is 32 * 64 + 72, which is 2120, and that is column 8 of row 22. On the 64x64 photo both formulas are the same formula, so no assertion can tell them apart.

assertCleaned shares the limitation. It loops from 0 until 64 on both axes, reads the photo with a stride of 64, and never asks how large the result is. A result larger than the photo would go through as long as its top left 64x64 corner were right. I want the size stated as a check of its own, for the mask as well as for the result, because the mask decides which pixels count as unpainted.

The save test has the same kind of gap. It asserts that the file behind imageSaveLocation has a length above zero. Any non-empty file satisfies that, including one with its sides exchanged. Decoding the file and comparing its dimensions is a modest strengthening. I leave pixel values in the saved file alone, because whether it is written in a lossless format still has to be checked, and exact colours would be the wrong demand if it is not.

For the fixture I prefer a small Photo class that holds the bitmap together with the centre of its object. Passing a width and height around separately would leave stroke guessing where the bar is. With objectX and objectY defaulting to half the sides, Photo(64, 64) has its bar at rows 30..33 and columns 20..43, so the square case is the same picture as before.

The gradient needs care once a side exceeds 64. The present formula is x * 4 for green and y * 4 for blue. At column 90 that gives 360, which does not fit a colour channel, and Color.rgb with plain integers lets the excess spill into red. Scaling by the side, x * 256 / width, gives 240 there and never exceeds 255. For a side of 64 it is x * 4 again. Red stays zero outside the bar, which matters because the cleaned picture is judged by red being below 32.

I choose 96x64 and 64x96 rather than something smaller than the present photo. The brush has some width, and a narrow photo could end up painted nearly all over, leaving too little to copy from. Keeping the short side at 64 leaves about the room there is now. In the wide photo the object is centred on column 72, so its bar covers columns 60 to 83 and reaches past 64. In the tall one it is centred on row 72, so the whole bar lies below row 64. A loop that stops at the shorter side would leave red behind and fail.

The stroke has to follow the object. Today it runs from x 16 to 48 along a given row. Measured from the object's centre, that is 16 to either side, which is still 16 to 48 for the square and becomes 56 to 88 for the wide photo. The row gets a default, the object's own, while an explicit row still works, so callers that pass one are unaffected. The conversion through translationX and scaleX of the mask view already works in bitmap coordinates. It should hold for other shapes, though the first run on a non-square photo is what confirms that.

Caching is the trap in open. By default it writes photo.png, and the teardown calls Glide.tearDown, so the editor probably loads through Glide. If a test opens two shapes in a row under one path, Glide could hand back the first picture for the second. I therefore put the dimensions into the file name. The photo is square, wide or tall, so the dimensions are enough to keep the files apart, and repeated opens of the same shape rewrite identical content.

The same worry applies to the cloud. If the service publishes its result under a fixed path, a second clean-up against the same server could be answered from a cache. I start a separate CleanupServer for each shape, so the base address normally differs because of the port. Each is stopped in a finally, so a failing assertion does not leave one running.

For the engines I considered adding the shapes to the existing loop. One failure would then stop the rest and leave me to work out which shape it was. Three test methods over one shared body name the shape in the report, and the square one keeps its present name. The shared body still runs R.id.btnProcessBrush and R.id.btnAIProcess in turn and still compares the outcome of assertCleaned with the engine used.

That comparison relies on a set of photo colours: a copied pixel must be in it, a blended one is generally not. With a stretched gradient the greens on the wide photo are no longer all multiples of 4, but the blues there still are, and on the tall photo it is the other way round. A blended area matching the set at every masked pixel remains very unlikely, so the distinction should keep its meaning for both new shapes.

For saving, a loop over the three shapes is enough, since the steps are short and the assertions concern only the finished file. Each round takes the started activity from the shadow before the next photo opens, so one round cannot satisfy the wait of another. The existing length and ShareActivity checks stay in each round, with the decoded size added after them.

What this pins down, then, is that the painted mask and the cleaned photo have the photo's width and height, that the object disappears even past the shorter side, that unpainted pixels survive at their own coordinates, and that the saved file has the right size. If a shape fails on first run, that is a finding about the editor and not a reason to relax the check. Only test code changes, so the editor itself behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -40,17 +41,30 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
-/** The editor on a 64x64 photo, a gradient with a red bar (the object) across it. */
+/** The editor on small photos (square, wide and tall), each a gradient with a red bar (the object) on it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ToolsActivityTest {
 
+    /** A gradient without any red, but for a 24x4 red bar (the object) centred on objectX, objectY. */
+    private class Photo(width: Int, height: Int, val objectX: Int = width / 2, val objectY: Int = height / 2) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until height) for (x in 0 until width) {
+                val inBar = y in objectY - 2..objectY + 1 && x in objectX - 12..objectX + 11
+                setPixel(x, y, if (inBar) Color.RED else Color.rgb(0, x * 256 / width, y * 256 / height))
+            }
+        }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
-    private val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
-        for (y in 0 until 64) for (x in 0 until 64) {
-            setPixel(x, y, if (y in 30..33 && x in 20..43) Color.RED else Color.rgb(0, x * 4, y * 4))
-        }
-    }
+    private val square = Photo(64, 64)
+
+    // the object reaches past the length of the shorter side, where mixed-up sides would miss it
+    private val wide = Photo(96, 64, objectX = 72)
+    private val tall = Photo(64, 96, objectY = 72)
+
+    /** The photo that is opened, painted on and compared with. */
+    private var photo = square
     private lateinit var activity: ToolsActivity
     private lateinit var vm: ToolsViewModel
 
@@ -63,8 +77,9 @@
     @After
     fun tearDown() = Glide.tearDown()
 
-    private fun open(file: File = File(app.cacheDir, "photo.png").also { f ->
-        f.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Opens the editor; each size of photo has a file of its own, as Glide may remember what a path held. */
+    private fun open(file: File = File(app.cacheDir, "photo${photo.bitmap.width}x${photo.bitmap.height}.png").also { f ->
+        f.outputStream().use { photo.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }) {
         val intent = Intent(app, ToolsActivity::class.java).putExtra("image_action", Uri.fromFile(file).toString())
         activity = Robolectric.buildActivity(ToolsActivity::class.java, intent).setup().get()
@@ -84,10 +99,12 @@
         } while (view<View>(R.id.llProcessing).visibility == View.VISIBLE)
     }
 
-    /** A finger stroke along bitmap row y, from x 16 to 48, on the canvas. */
-    private fun stroke(y: Float) {
+    /** A finger stroke along bitmap row y (the object's by default), 16 to either side of the object's centre, on the canvas. */
+    private fun stroke(y: Float = photo.objectY.toFloat()) {
         val mask = view<View>(R.id.ivCustomZoomView)
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 16f, MotionEvent.ACTION_MOVE to 48f, MotionEvent.ACTION_UP to 48f)) {
+        val left = photo.objectX - 16f
+        val right = photo.objectX + 16f
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to left, MotionEvent.ACTION_MOVE to right, MotionEvent.ACTION_UP to right)) {
             view<View>(R.id.flContainer).dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 mask.translationX + x * mask.scaleX, mask.translationY + y * mask.scaleY, 0))
         }
@@ -101,25 +118,47 @@
     private fun overlay() = view<ImageView>(R.id.ivCustomZoomView)
         .let { (it.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false) }
 
-    /** The bar is gone, the unpainted pixels are kept; true when the masked ones are copies of photo pixels. */
+    private fun assertPhotoSize(bitmap: Bitmap) {
+        assertEquals(photo.bitmap.width, bitmap.width)
+        assertEquals(photo.bitmap.height, bitmap.height)
+    }
+
+    /**
+     * The bar is gone, the size and the unpainted pixels are kept; true when the masked ones are copies
+     * of photo pixels.
+     */
     private fun assertCleaned(mask: Bitmap): Boolean {
         val out = vm.resultBitmapLive.value!!
-        val colours = IntArray(64 * 64).also { photo.getPixels(it, 0, 64, 0, 0, 64, 64) }.toSet()
+        assertPhotoSize(mask)
+        assertPhotoSize(out)
+        val original = photo.bitmap
+        val width = original.width
+        val height = original.height
+        val colours = IntArray(width * height).also { original.getPixels(it, 0, width, 0, 0, width, height) }.toSet()
         var copied = true
-        for (y in 0 until 64) for (x in 0 until 64) {
+        for (y in 0 until height) for (x in 0 until width) {
             val p = out.getPixel(x, y)
             assertTrue(Color.red(p) < 32)
-            if (Color.alpha(mask.getPixel(x, y)) == 0) assertEquals(photo.getPixel(x, y), p)
+            if (Color.alpha(mask.getPixel(x, y)) == 0) assertEquals(original.getPixel(x, y), p)
             else copied = copied && p in colours
         }
         return copied
     }
 
     @Test
-    fun eachEngineRemovesThePaintedObjectOnly() {
+    fun eachEngineRemovesThePaintedObjectOnly() = assertEachEngineCleans(square)
+
+    @Test
+    fun eachEngineCleansAWidePhoto() = assertEachEngineCleans(wide)
+
+    @Test
+    fun eachEngineCleansATallPhoto() = assertEachEngineCleans(tall)
+
+    private fun assertEachEngineCleans(subject: Photo) {
+        photo = subject
         for (engine in listOf(R.id.btnProcessBrush, R.id.btnAIProcess)) {
             open()
-            stroke(32f)
+            stroke()
             val mask = overlay()
             click(engine)
             assertEquals(false, vm.loadingLive.value)
@@ -187,16 +226,43 @@
 
     @Test
     fun saveOpensTheShareScreenWithTheSavedFile() {
-        open()
-        view<View>(R.id.tvSave).performClick()
-        val end = System.currentTimeMillis() + 30000
-        while (shadowOf(activity).peekNextStartedActivity() == null) {
-            assertTrue(System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, started.component!!.className)
-        assertTrue(File(started.getStringExtra("imageSaveLocation")!!).length() > 0)
+        for (subject in listOf(square, wide, tall)) {
+            photo = subject
+            open()
+            view<View>(R.id.tvSave).performClick()
+            val end = System.currentTimeMillis() + 30000
+            while (shadowOf(activity).peekNextStartedActivity() == null) {
+                assertTrue(System.currentTimeMillis() < end)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ShareActivity::class.java.name, started.component!!.className)
+            val saved = File(started.getStringExtra("imageSaveLocation")!!)
+            assertTrue(saved.length() > 0)
+            assertPhotoSize(BitmapFactory.decodeFile(saved.path)!!)
+        }
+    }
+
+    /** Cloud clean-up of photos that are not square, each by a service of its own so that no result is a cached one. */
+    @Test
+    fun cloudCleanUpKeepsTheShapeOfThePhoto() {
+        for (subject in listOf(wide, tall)) {
+            photo = subject
+            val server = CleanupServer(0)
+            server.start()
+            try {
+                FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
+                    "use_cloud" to true, "api_key" to "key", "api_base_url" to server.baseUrl))
+                open()
+                stroke()
+                val mask = overlay()
+                click(R.id.btnProcessBrush)
+                // blended by the service, not copied by the local engine
+                assertEquals(false, assertCleaned(mask))
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     /** Cloud clean-up against the stand-in service on loopback; an empty key is refused (401). */
